On the profiles screen, the day timeline draws a schedule block that runs past midnight, such as 22:00 to 06:00, as a 4 px sliver at its start time with no label. An overnight job therefore looks like almost nothing, and the early hours look free when they are not.

Such a block should fill the strip from its start to midnight and again from midnight to its end, labelled wherever a part has room. Nothing on the timeline, including short blocks late in the day and the current-time line, should stick out past the strip's right edge.

The timeline strip turns minutes of a 1440-minute day into pixels. For each block the left edge comes from `startMinute` and the width from `endMinute - startMinute`, and the result goes through `Math.max(4, ...)` so that very short blocks stay visible. That arithmetic assumes that the end is never earlier in the day than the start.

An overnight block breaks that assumption. When `endMinute` is smaller than `startMinute` the difference is negative, and the 4 px minimum, meant for short blocks, quietly hides it. Nothing fails; the strip simply shows a thin mark where a long bar belongs. The label is only tried when `bw >= 36`, so it disappears as well, and the user gets no hint of which job the mark stands for.

Take a block from 1320 to 360 on a strip with `w` = 720. Today `bx` is x + 660 and the computed width is -960 / 1440 * 720 = -480, which becomes 4. With the new lines the end is carried to 1800, which lies beyond the day, so two bars are drawn: one from x + 660 that is 60 px wide and ends at the strip's edge, and one from x that is 180 px wide and stops at 06:00. Together they cover 240 px, which is eight hours at this scale.

The same lines have a smaller fault at the right edge. A block from 1435 to 1440 starts at x + 717.5 and is 2.5 px wide before widening, so after widening it reaches x + 721.5, past the strip. The current-time line has a similar problem: at minute 1439 it starts at x + 719.5 and, being 1 px wide, ends half a pixel outside. I treat both as part of this work, because both concern what happens to the strip near midnight.

I split the block where it is drawn rather than asking the model to deliver two blocks. The model probably passes on the times as the user entered them, and whether it ever splits an overnight block itself still has to be checked. If it does, each half has its end at or after its start and takes the single-bar path, so the split here does no harm. Swapping start and end when they are reversed would be shorter, but it would paint 06:00 to 22:00 as busy, the exact opposite of the schedule.

Since the two parts need the same colours, the same minimum width and the same label rule, I move the drawing of one bar into `drawTimelineSpan` and let the loop only decide which spans exist. Each part then applies the 36 px label test to its own width. In the example both parts are wide enough to try a label, with 48 px and 168 px of text room, so the name can appear twice. I accept that: the parts sit at opposite ends of the strip, and an unnamed bar on one side would be harder to read than a repeated name.

The boundaries need care. A block from 1320 to 0 has its end carried to exactly 1440, which is not past the day, so it gives one bar up to midnight and no stray sliver at 00:00. An end already given as more than 1440, say 1380 to 1500, is read as running into the next morning and gives 1380 to 1440 plus 0 to 60. A start of exactly 1440 with an end of 60 gives only the morning part, because an evening part of zero length would otherwise be widened to 4 px.

Equal start and end stay as they are, a 4 px mark at the start time. Such a block could mean an empty slot or a full day, and these lines do not say which, so I do not want to guess by filling the whole strip. The only difference is for a mark so late that it would overrun the edge: it is now pulled back inside. The pull-back is a `Math.min` against `x + w - bw`, so the 1435 to 1440 block starts at x + 716, keeps its 4 px and ends with the strip. The current-time line gets the same treatment with its own 1 px width and sits at x + 719 at minute 1439.

The number 1440 would now be needed in several places, so I give it a name, `DAY_MINUTES`, and keep it a float because the pixel arithmetic divides by it. The root stage calls `ProfilesScreen.render` for the PROFILES case, and that call is unaffected since all of this is private to the class. An ordinary block such as 360 to 720 still starts at x + 180 with a width of 180.

A test with a canvas that records filled rectangles should pin down the 1320 to 360 case as two bars with the positions above, and the 1320 to 0 case as a single bar. It should also check that the 1435 to 1440 block and the line at minute 1439 end no further right than x + w, and that a plain daytime block keeps its position and width. An active overnight block deserves one check too, since both of its parts should use the amber colour.

@@ -19,6 +19,8 @@
 public final class ProfilesScreen {
 
     private static final String[] HOURS_24 = {"00","03","06","09","12","15","18","21","24"};
+    // Length of the day shown by the timeline strip; float because it only scales pixels.
+    private static final float DAY_MINUTES = 1440f;
 
     private ProfilesScreen() {}
 
@@ -179,31 +181,23 @@
         if (blocks != null) {
             for (int i = 0; i < blocks.size(); i++) {
                 TimelineBlock b = blocks.get(i);
-                // Timeline maps minutes of a 1440-minute day onto the strip width; with w = 720, a
-                // block starting at 360 (06:00) sits at x + 180.
-                float bx = x + (float) b.startMinute / 1440f * w;
-                // Very short blocks are widened to at least 4 px so they stay visible; a 5-minute
-                // block at w = 720 would otherwise be 2.5 px.
-                float bw = Math.max(4, (float) (b.endMinute - b.startMinute) / 1440f * w);
-                Color bg = b.active ? FleetTokens.AMBER : FleetTokens.LINE_STRONG;
-                Color fg = b.active ? FleetTokens.AMBER_INK : FleetTokens.INK_2;
-                c.fillRect(bx, y + 8, bw, barH - 16, bg);
-                // Labels are only tried on blocks at least 36 px wide, leaving 24 px of text after
-                // the 6 px padding on each side.
-                if (b.label != null && !b.label.isEmpty() && bw >= 36) {
-                    // Block label is clamped inside the block; skip it when
-                    // nothing but the ellipsis would remain.
-                    String fitLbl = TextFit.ellipsize(c.text, c.fonts.labelUpper, b.label.toUpperCase(), bw - 12);
-                    // Some ellipsize results leave only the ellipsis, which would just be noise
-                    // inside a block.
-                    if (!fitLbl.isEmpty() && !"…".equals(fitLbl)) {
-                        c.textVCenter(c.fonts.labelUpper, fitLbl, bx + 6, y + 8, barH - 16, fg);
+                float start = b.startMinute;
+                float end = b.endMinute;
+                // An end before the start lies on the next day: 22:00 to 06:00 runs 1320 to 1800.
+                if (end < start) end += DAY_MINUTES;
+                if (end <= DAY_MINUTES) {
+                    drawTimelineSpan(c, b, start, end, x, y, w, barH);
+                } else {
+                    // Past midnight the block continues from the left end of the strip.
+                    if (start < DAY_MINUTES) {
+                        drawTimelineSpan(c, b, start, DAY_MINUTES, x, y, w, barH);
                     }
+                    drawTimelineSpan(c, b, Math.max(0, start - DAY_MINUTES), end - DAY_MINUTES, x, y, w, barH);
                 }
             }
         }
-        // now line
-        float nowX = x + (float) model.nowMinute / 1440f * w;
+        // now line, kept on the last pixel of the strip just before midnight
+        float nowX = Math.min(x + (float) model.nowMinute / DAY_MINUTES * w, x + w - 1);
         c.fillRect(nowX, y, 1, barH, FleetTokens.INK);
         y += barH + 4;
 
@@ -236,6 +230,29 @@
             y += rh;
         }
         return y;
+    }
+
+    /** Draws one bar of a block; start and end are minutes within the same day. */
+    private static void drawTimelineSpan(FleetCanvas c, TimelineBlock b, float start, float end,
+                                         float x, float y, float w, float barH) {
+        // Very short spans are widened to at least 4 px so they stay visible; a 5-minute
+        // span at w = 720 would otherwise be 2.5 px.
+        float bw = Math.max(4, (end - start) / DAY_MINUTES * w);
+        // Minutes of the day map onto the strip width; with w = 720, a span starting at 360
+        // (06:00) sits at x + 180. A widened span late in the day is pulled back inside the strip.
+        float bx = Math.min(x + start / DAY_MINUTES * w, x + w - bw);
+        Color bg = b.active ? FleetTokens.AMBER : FleetTokens.LINE_STRONG;
+        Color fg = b.active ? FleetTokens.AMBER_INK : FleetTokens.INK_2;
+        c.fillRect(bx, y + 8, bw, barH - 16, bg);
+        // Labels are only tried on spans at least 36 px wide, leaving 24 px of text after
+        // the 6 px padding on each side.
+        if (b.label == null || b.label.isEmpty() || bw < 36) return;
+        // The label is clamped inside the span; skip it when nothing but the ellipsis
+        // would remain, which would just be noise.
+        String fitLbl = TextFit.ellipsize(c.text, c.fonts.labelUpper, b.label.toUpperCase(), bw - 12);
+        if (!fitLbl.isEmpty() && !"…".equals(fitLbl)) {
+            c.textVCenter(c.fonts.labelUpper, fitLbl, bx + 6, y + 8, barH - 16, fg);
+        }
     }
 
     private static float drawRulesSection(FleetCanvas c, float x, float y, float w, ProfilesModel model) {
